The client form fragment carries a fair amount of copy-pasted code. Its date and time fields each get an almost identical hand-written click listener that differs only in the field and the picker it opens. The request body builder has two branches that repeat the same logging and return and differ by a single entry. The JSON-error path dismisses a progress dialog that is already gone. This makes the form harder to read and easy to get wrong when a field is added. The duplication should go, with no change to what the user sees or what the server receives.

The fragment wires its four picker fields, etDOB, etTOB, etDate and etTime, in onCreateView with four separate anonymous View.OnClickListener classes. Each one is six lines long. Each onClick calls either Configuration.showcalendar or Configuration.showTimePicker with its own field and getActivity(). The only differences between them are the field and which of the two Configuration calls runs. If a fifth date field is added, or one of these is renamed, someone has to copy the block again and remember to change the field in two places: the receiver of setOnClickListener and the argument inside onClick. Nothing enforces that those two match.

I plan to replace the four blocks with two small private helpers, attachDatePicker and attachTimePicker. Each takes the EditText, sets a listener on it, and passes that same field to the matching Configuration call. Because the field is a final parameter captured by the anonymous class, the field that is clicked is always the field that gets filled, so the mismatch cannot happen. onCreateView then reads as four one-line calls. I keep the existing comments about the day/month/year text and the 12-hour time text next to the first date call and the first time call, since getParams still depends on the DOB format.

I considered one shared listener that checks which view was clicked and casts it to EditText. That keeps everything inside onCreateView, but it replaces duplication with identity checks and casts. Two separate helpers match how Configuration already splits the date and time pickers, so each call site says exactly what it opens.

The second piece of repetition is at the end of getParams. When clientid equals "0", the code logs the params and returns them. Otherwise it puts ClientId, logs the params and returns them. The log and return are written twice. A single negated condition that only adds ClientId, followed by one Log.d and one return, does the same thing. The log still runs after ClientId has been added, so it shows the same map as before. The comment above that branch stays accurate and needs no change.

For example, with clientid "0" the body still leaves ClientId out and the log shows the map without it. With clientid "17", ClientId is "17" and the log shows it, exactly as the else branch does now. I leave the clientid.equals call as it is. A missing argument would still fail at the same point, and the Log.d on clientid in onCreateView already dereferences it earlier. Guarding against that is a separate matter.

The third spot is the JSONException catch in onResponse. progress.dismiss() is already called before the try, so the second call in the catch repeats it on a dialog that is already closed. With a reply such as plain HTML, the current code calls dismiss once before new JSONObject throws and again in the catch. With the change it is called once. The comment on submitClient still holds, because every path dismisses the progress dialog before showing the result dialog. Removing the repeat makes the catch match the success and error paths.

Nothing a caller relies on changes. The public no-argument constructor, onCreateView, submitClient and showDialog keep their signatures. PreviousClient still creates the fragment with new TarrotCard() and gets the same behaviour. The request keys, their values, the DOB reordering and the dialog texts stay as they are. The new helpers are private and need no new imports, because View, EditText and Configuration are already imported.

A test should pin down that clicking each of the four fields still opens the right picker for that field: the calendar for DOB and Date, the time picker for TOB and Time. It should also check that the filled text lands in the clicked field and not in another one. For the request, a test should build params with clientid "0" and with a non-zero id, and check that ClientId is absent in the first case and equal to the id in the second. It should also confirm that a non-JSON reply still dismisses the progress dialog and shows the "Try again later" failure dialog.

@@ -94,32 +94,11 @@
         spinner.setAdapter(adapter);
         // The date picker writes day/month/year text into the field, and getParams reorders that
         // text before sending.
-        etDOB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Configuration.showcalendar(etDOB,getActivity());
-            }
-        });
+        attachDatePicker(etDOB);
         // The shared picker fills the time fields with 12-hour text such as "03:05 PM".
-        etTOB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Configuration.showTimePicker(etTOB,getActivity());
-            }
-        });
-
-        etDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Configuration.showcalendar(etDate,getActivity());
-            }
-        });
-        etTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Configuration.showTimePicker(etTime, getActivity());
-            }
-        });
+        attachTimePicker(etTOB);
+        attachDatePicker(etDate);
+        attachTimePicker(etTime);
         btnSubmitClienrData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,7 +178,6 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progress.dismiss();
                     showDialog("Oops! Something Wrong. Try again later","1");
                 }
 
@@ -243,16 +221,11 @@
                 params.put("Relation",relation);
                 // A clientid of "0" leaves ClientId out of the body; any other value is sent as
                 // ClientId.
-                if (clientid.equals("0")){
-                    Log.d("datatsaa_pram", params.toString());
-                    return params;
-
-                }else {
-
+                if (!clientid.equals("0")){
                     params.put("ClientId",clientid);
-                    Log.d("datatsaa_pram", params.toString());
-                    return params;
                 }
+                Log.d("datatsaa_pram", params.toString());
+                return params;
 
             }
         };
@@ -260,6 +233,26 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+
+    // A click on the field opens the shared date picker, which writes its text into that field.
+    private void attachDatePicker(final EditText field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Configuration.showcalendar(field, getActivity());
+            }
+        });
+    }
+
+    // A click on the field opens the shared time picker, which writes its text into that field.
+    private void attachTimePicker(final EditText field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Configuration.showTimePicker(field, getActivity());
+            }
+        });
+    }
 
     /**
      * Runs only after a successful reply and blanks just the fields listed in this array.
